Play records can only be deleted one at a time: swipe a row, tap the red button, then repeat for the next one. Clearing out a long history, or everything that matches a search, is tedious. Long-pressing a record should let the user pick several of the records currently shown, with the pressed one already picked and a quick way to take them all, and delete them in one go. Records hidden by the search must never be touched. Any record that cannot be deleted should stay in the list, and success should be announced only when all chosen records are gone. Swipe deletion keeps working as it does.

The only way to delete a play record today is the swipe menu. `onMenuItemClick` takes the row's `Video` from the adapter, asks `DBManager` to delete it by name, and on success removes it from `videoList`, refreshes the adapter, applies the search text again and shows `delete_success`. That is right for one record, but it ties the whole sequence to a single row and a single tap on the menu.

The list registers an item click listener, a menu creator and a menu click listener in `initView`, and nothing for a long press. That gesture is therefore free on this screen, and it is the usual Android way into acting on several list items. I take it as the entry point, so a tap still opens the video and a swipe still reveals the delete button.

For the selection itself I consider two shapes. One is a selection mode inside the list, with checked rows and a contextual bar. That needs the row views to show a checked state and the swipe behaviour to be suspended meanwhile, and the rows are built by `PlayHistoryAdapter`, so the work would probably spread into the adapter and its row layout. The other is a platform `AlertDialog` with multiple-choice items. It brings its own checkboxes, scrolling and buttons, and needs nothing from the rows, so I choose it.

The dialog also avoids new resources. `R.string.delete` already labels the swipe button and serves as both the title and the confirming button, while the platform supplies `android.R.string.selectAll` and `android.R.string.cancel`. The confirming step matters more here than with a swipe, because one tap can now remove many records and nothing in these lines offers a way to bring them back.

Which records the dialog offers is the most important decision. `videoList` is the full list, while the adapter holds what the search currently shows. If I built the choices from `videoList`, selecting all under an active search would silently delete records the user is not looking at. So I walk the adapter from 0 to `getCount()` and copy its items. The copy also means that each checkbox index keeps referring to the same `Video` for as long as the dialog is open.

Take an example with five stored records, of which the search text leaves two on screen, at positions 0 and 1. Under the present lines, removing both takes two swipes and two taps on the button, with two adapter refreshes and two success messages. Under the new lines, a long press on the first row opens a dialog with two entries and the checked array `{true, false}`. Select all makes it `{true, true}`, and delete removes both with one refresh and one message. The other three records are never offered.

The database work should not exist twice, so I move the body of `onMenuItemClick` into `deleteRecords`, which takes a list. The swipe passes a singleton list and the dialog passes the chosen records. For a list of one the outcome is what it is now: on success the record leaves `videoList`, the adapter is refreshed and filtered again and the message appears; on failure nothing changes and nothing is shown. The menu callback still returns true either way.

With several records a partial failure becomes possible, and the present rule extends naturally: memory changes only for a record whose database delete reports success. Suppose three records are chosen and the second delete returns false. `deletedCount` ends at 2 while `records.size()` is 3, so two rows disappear, the failed one stays visible, and `delete_success` is withheld. Showing that message would be wrong while a chosen record is still there, and the remaining row tells the user which one it was.

The refresh and the renewed search run once after the loop, not once per record. The order between them stays as it is, refresh from the full list first and then `searchRecords` with the current text, so the rows left on screen remain filtered. If nothing was deleted I return before touching the adapter, which matches what a failed swipe does today.

The select all button needs some care. A dialog button normally closes the dialog when it is tapped, which would defeat the purpose, since the user should see the ticks and perhaps take a few off again. I give the button no listener in the builder and set a plain view listener on it after `show()`, which replaces the closing behaviour. That listener has to update both the `checked` array, which decides what is deleted, and the dialog's list view, which draws the ticks of the rows already on screen.

An empty selection is the other edge. The pressed row starts ticked, so delete is meaningful from the outset, but the user can untick everything. I disable the delete button in that state and enable it again as soon as something is ticked, including through select all. Without this, a tap on delete would close the dialog and do nothing; `deleteRecords` would survive an empty list, but the user would be left guessing.

The dialog belongs to the activity's window, so a rotation while it is open would leave a window behind when the activity is destroyed. I keep the dialog in a field and dismiss it in `onDestroy`. The selection is then lost on rotation, which I accept: nothing has been deleted at that point and a long press starts over. Saving the ticks would mean matching them to freshly loaded records, which is more machinery than this deserves.

Two things still have to be checked elsewhere. Deletion goes by name, so if two records can share one, the first delete probably clears both rows in the database and the second may report failure; the swipe has the same question today, and I leave the rule alone. The deletes also run one after another on the main thread, which is probably fine for a locally stored history. `OnlineAnimationActivity` opens this screen through an intent with its class, and a test compares the class name of the started component; neither is affected by an additional listener interface.

A test should pin down that a long press offers exactly the rows on screen with the pressed one ticked, that select all under a search leaves hidden records in place, and that delete is disabled with nothing ticked. With a database that refuses one of three deletes, it should find two records gone, one still listed and no success message. A single swipe deletion, both succeeding and failing, deserves a case as well, because its code now goes through the shared path.

@@ -2,12 +2,15 @@
  * Lists locally stored play records, lets the user filter them by typing and opens a chosen record
  * in VideoPlayActivity. On creation the records are read from DBManager into videoList and handed
  * to the adapter. Each text change then filters the adapter and switches between the search and
- * clear icons. Swiping a row shows a red delete button. A delete removes the record from the
- * database by name, then from videoList, and reapplies the current filter.
+ * clear icons. Swiping a row shows a red delete button, and long-pressing a row opens a dialog for
+ * deleting several of the shown records at once. A delete removes each record from the database by
+ * name, then from videoList, and reapplies the current filter.
  */
 package com.example.qzqcapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,10 +35,13 @@
 import com.example.qzqcapp.util.ScreenUtils;
 import com.example.qzqcapp.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayHistoryActivity extends BaseActivity implements TextWatcher,
-        AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener, SwipeMenuCreator {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        SwipeMenuListView.OnMenuItemClickListener, SwipeMenuCreator {
 
     /**
      * Passed to SwipeMenuItem.setTitleSize as the delete label's text size.
@@ -51,6 +57,10 @@
      * and the search text narrows what it shows.
      */
     private List<Video>        videoList;
+    /**
+     * The dialog for deleting several records, or null if it has not been opened yet.
+     */
+    private AlertDialog        deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         adapter = new PlayHistoryAdapter(this);
         lvRecords.setAdapter(adapter);
         lvRecords.setOnItemClickListener(this);
+        lvRecords.setOnItemLongClickListener(this);
         lvRecords.setMenuCreator(this);
         lvRecords.setOnMenuItemClickListener(this);
     }
@@ -115,16 +126,7 @@
         // Position refers to the adapter's current, possibly filtered, rows, so the item is taken
         // from the adapter rather than from videoList.
         Video video = adapter.getItem(position);
-        // Memory is changed only when the database delete reports success, so a failed delete
-        // leaves the list unchanged.
-        if (DBManager.getInstance(this).deleteVideoRecordByName(video.getName())) {
-            videoList.remove(video);
-            // The adapter is reloaded from the full list and the current search text is applied
-            // again. This keeps the shown rows filtered the same way after a deletion.
-            adapter.refresh(videoList);
-            adapter.searchRecords(etSearch.getText().toString());
-            ToastUtil.showShort(this, R.string.delete_success);
-        }
+        deleteRecords(Collections.singletonList(video));
         return true;
     }
 
@@ -141,6 +143,103 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showDeleteDialog(position);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user choose which of the shown records to delete. The pressed one starts checked.
+     */
+    private void showDeleteDialog(int pressedPosition) {
+        // Only the adapter's current rows are offered, so records hidden by the search are safe.
+        final List<Video> shownRecords = new ArrayList<Video>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownRecords.add(adapter.getItem(i));
+        }
+        CharSequence[] names = new CharSequence[shownRecords.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shownRecords.get(i).getName();
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[pressedPosition] = true;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickChecked(shownRecords, checked).isEmpty());
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(pickChecked(shownRecords, checked));
+                    }
+                })
+                .show();
+        // Set after show() so that selecting all does not close the dialog.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    deleteDialog.getListView().setItemChecked(i, true);
+                }
+                deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+    }
+
+    private List<Video> pickChecked(List<Video> records, boolean[] checked) {
+        List<Video> picked = new ArrayList<Video>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(records.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Deletes the given records. The success message appears only when all of them were deleted.
+     */
+    private void deleteRecords(List<Video> records) {
+        int deletedCount = 0;
+        for (Video video : records) {
+            // Memory is changed only when the database delete reports success, so a record that
+            // could not be deleted stays in the list.
+            if (DBManager.getInstance(this).deleteVideoRecordByName(video.getName())) {
+                videoList.remove(video);
+                deletedCount++;
+            }
+        }
+        if (deletedCount == 0) {
+            return;
+        }
+        // The adapter is reloaded from the full list and the current search text is applied
+        // again. This keeps the shown rows filtered the same way after a deletion.
+        adapter.refresh(videoList);
+        adapter.searchRecords(etSearch.getText().toString());
+        if (deletedCount == records.size()) {
+            ToastUtil.showShort(this, R.string.delete_success);
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // While there is text, the clear icon replaces the search icon; for empty text the search
         // icon comes back.
